The swipe view keeps separate horizontal and vertical distance thresholds, but both are always copied from the listener's single swipe threshold whenever a listener is attached, so there is no way to make one axis more or less sensitive than the other. For a stepper driven by a drag, one axis often needs a longer travel per step. Please let the embedding code set the horizontal and vertical thresholds on their own, keep those choices when the listener is swapped, and allow going back to the listener's value later.

Today the view tracks a drag by remembering where it started (downX, downY) and, on every move event, comparing the distance travelled along the active axis with horizontalSlop or verticalSlop. When the absolute distance exceeds the threshold, it resets the start point to the current position and calls stepForward or stepBack on the listener. So the threshold decides how far the finger must travel for each step, and a long drag produces a step for every threshold's worth of travel.

The two thresholds exist as separate fields, yet the only place that writes them is setListener, which assigns both from listener.getSwipeThreshold(). Whatever the listener reports wins on both axes, every time a listener is attached. There is no setter, so the split into two fields buys nothing: an embedding view cannot tune one axis, and anything it might try to adjust would be overwritten on the next setListener call. Since the stepper view attaches itself as the listener and later detaches with null, a value set in between would be lost on the following attach.

I want public getters and setters for each axis, plus a way to go back to the listener's value. A setter marks its axis as overridden, and setListener then only copies the listener's threshold into axes that are not overridden. I prefer these flags over a sentinel such as a negative threshold, because a negative number would need special handling in the comparison inside onTouchEvent, while a boolean keeps that comparison untouched. The alternative of adding per-axis thresholds to the listener interface would force every implementer to change, which is far heavier than the need.

Values passed to the setters are clamped to zero from below. With the current strict comparison, Math.abs(difference) > slop, a negative threshold would trigger a step on every event, even one with no movement at all; clamping makes the stored value honest and the getter return what is really in effect. A threshold of zero is allowed and means every move event with any displacement produces a step, which is the same behaviour the view already has when the listener reports a threshold of zero.

The reset method clears both override flags and, if a listener is present, immediately reapplies its threshold to both axes. If no listener is attached, the current values stay as they are until the next setListener call copies the listener's threshold in. That mirrors how the view already behaves after setListener(null): the old thresholds simply remain in the fields.

Nothing changes for code that never calls the new setters. Both flags start false, so setListener copies the listener's threshold into both fields exactly as before, and setListener(null) still leaves the fields alone. The stepper view's calls to setListener(this) and setListener(null) therefore compile and behave as they do now. The touch handling itself, including the encoded log messages, is not touched at all.

As an example, take a listener whose getSwipeThreshold returns 40 with horizontal stepping active. A drag of 50 pixels to the left gives differenceX of 50, which exceeds 40, so stepForward is called today. After setHorizontalSlop(80), the same drag does not step, because 50 is not greater than 80; the finger has to travel past 80 pixels. If the embedding view then calls setListener again with that listener, horizontalSlop stays 80 while verticalSlop is refreshed to 40, whereas today both would return to 40. After the reset method, horizontalSlop is 40 again.

A test should pin down that an overridden axis survives a later setListener call while the other axis still follows the listener, that a negative argument reads back as zero from the getter, that the reset method restores the listener's threshold on both axes when a listener is attached, and that without any override setListener still copies the listener's threshold into both axes.

@@ -17,6 +17,8 @@
     private float downY = 0;
     private float horizontalSlop = 0;
     private float verticalSlop = 0;
+    private boolean horizontalSlopOverridden = false;
+    private boolean verticalSlopOverridden = false;
 
     public SwipeView(Context context) {
         super(context);
@@ -92,6 +94,37 @@
     public void setListener(SwipeListener listener) {
         this.listener = listener;
         if (listener != null) {
+            if (!horizontalSlopOverridden) {
+                horizontalSlop = listener.getSwipeThreshold();
+            }
+            if (!verticalSlopOverridden) {
+                verticalSlop = listener.getSwipeThreshold();
+            }
+        }
+    }
+
+    public float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    public void setHorizontalSlop(float slop) {
+        horizontalSlop = Math.max(0f, slop);
+        horizontalSlopOverridden = true;
+    }
+
+    public float getVerticalSlop() {
+        return verticalSlop;
+    }
+
+    public void setVerticalSlop(float slop) {
+        verticalSlop = Math.max(0f, slop);
+        verticalSlopOverridden = true;
+    }
+
+    public void resetSlop() {
+        horizontalSlopOverridden = false;
+        verticalSlopOverridden = false;
+        if (listener != null) {
             horizontalSlop = listener.getSwipeThreshold();
             verticalSlop = listener.getSwipeThreshold();
         }
